On the home details screen, when a rename, set-as-current or delete request fails to go through, the user sees nothing at all and may believe the action worked. Each of these failures should tell the user about it, as a failed load of the page already does.

The three requests that change a home, livingHomeUpdate, livingHomeCurrentUpdate and livingHomeDelete, each pass an IoTCallback whose onFailure body is empty. When the request itself fails, the exception in p1 is dropped and the screen stays as it was. For delete this is the most misleading: the user taps, nothing moves, and there is no way to tell a slow request from a dead one. The load path behaves differently, because its onFailure hands the exception to ExceptionToast.toastNetworkException inside runOnUi.

I reuse that same call in the three empty handlers. A fixed text per action through LinkToast would also work, but it would hide the cause carried by the exception and give this screen two styles of network error. A shared callback class is another option, yet each handler needs only one statement, so it would cost more than it saves. I keep runOnUi around the toast because the load path does so, and the callback probably arrives off the main thread.

Take a rename to "Home2" with the network down, so onFailure receives an IOException. Today the handler returns at once and nothing appears; with the change the user gets the network toast for that exception. A delete that ends in the same exception goes from silence to the same toast, and the failure handler does not close the screen, so the user can try again. p1 is nullable, and I pass it on as it comes, just as the load handler does with its own nullable exception.

Two comments stop being true and need new wording: the one saying a failed rename shows nothing, and the one saying only the load gives feedback. HouseJobsTest already starts this activity, so it is a natural home for the checks: make each of the three requests call onFailure, then assert that a toast is shown and, for delete, that the activity is not finishing.

@@ -80,11 +80,13 @@
                             // Only non-empty input reaches this point. The name is captured here
                             // so the response callback can show it.
                             val name = input.toString()
-                            // Sends the new name for this homeId. onFailure is empty, so a failed
-                            // request shows nothing to the user.
+                            // Sends the new name for this homeId. A failed request leaves the row
+                            // as it is and shows the same network toast as a failed load.
                             HouseApi.getInstance().livingHomeUpdate(house!!.homeId,name ,object :IoTCallback{
                                 override fun onFailure(p0: IoTRequest?, p1: java.lang.Exception?) {
-
+                                    runOnUi {
+                                        ExceptionToast.toastNetworkException(this@HouseConfigActivity, p1)
+                                    }
                                 }
 
                                 override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
@@ -187,7 +189,9 @@
 
                         HouseApi.getInstance().livingHomeCurrentUpdate(house!!.homeId,object :IoTCallback{
                             override fun onFailure(p0: IoTRequest?, p1: java.lang.Exception?) {
-
+                                runOnUi {
+                                    ExceptionToast.toastNetworkException(this@HouseConfigActivity, p1)
+                                }
                             }
 
                             // Success only shows a toast. No broadcast is sent and no local state
@@ -222,7 +226,10 @@
             // The delete is sent straight away, without a confirmation dialog.
             HouseApi.getInstance().livingHomeDelete(house!!.homeId,object :IoTCallback{
                 override fun onFailure(p0: IoTRequest?, p1: java.lang.Exception?) {
-
+                    // The home still exists as far as we know, so the screen stays open.
+                    runOnUi {
+                        ExceptionToast.toastNetworkException(this@HouseConfigActivity, p1)
+                    }
                 }
 
                 override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
@@ -252,7 +259,8 @@
         super.onResume()
 
         HouseApi.getInstance().livinHomeGet(houseid,object :IoTCallback{
-            // Only this failure path gives feedback, through ExceptionToast on the UI side.
+            // Every failed request on this screen gives feedback this way, through ExceptionToast
+            // on the UI side.
             override fun onFailure(request: IoTRequest?, e: java.lang.Exception?) {
                 runOnUi {
                     ExceptionToast.toastNetworkException(this@HouseConfigActivity, e)
